After location permission is granted, the onboarding screen loads the main content with the first real fix it receives, however imprecise. A fix that is off by a kilometre or more can therefore decide what a new user sees. The screen should wait for a fix accurate to 200 metres, within the existing ten-second limit. If none arrives, it should use the most accurate fix received during the wait.

onLocationChanged filters on the provider name only. Any location whose provider is neither "hardcodedDefault" nor "empty" goes straight to fetchMainViewContent, then the listener is unregistered and the timeout is cancelled. The accuracy of the Location is never read, so an early, rough fix ends the wait even though a better one might follow seconds later. The screen asks for fine location, so settling for the first rough position wastes much of what the user has just granted.

I want a fix with a reported accuracy radius above 200 metres to be remembered instead of fetched with, while listening continues. The ten-second task in handlePermissionGranted already bounds the wait, so it is the natural place to fall back on the remembered fix. Simply ignoring rough fixes, as the placeholder providers are ignored, would be worse than today: a user who only ever gets a 1500 metre fix would end up with LocationRequest.initCurrent(), although a real position was known. The cost is that such a user now waits the full ten seconds, which is acceptable because crossfade() has already been called to show the fetching view.

Take a fix with accuracy 1500 followed by one with accuracy 12. At present the first one triggers the fetch and the second is never used. With the new check, the first is stored in bestCoarseLocation, and the second triggers the fetch, stops listening and cancels the timeout. If the fixes are 1500 and then 800 with nothing better before the timeout, the present code fetches with the 1500 metre position, while the new code fetches with the 800 metre one when the task runs.

A Location without an accuracy value reports 0 from its accuracy property, so I check hasAccuracy() explicitly and keep accepting such fixes at once, as happens now. A radius of exactly 200 is also accepted. Between two rough fixes of equal accuracy the later one wins, because it is more recent. If no real fix arrives at all, the timeout still calls handlePermissionNotGranted(). The timeout body already runs on the UI thread, and location callbacks probably arrive there too, so the stored fix needs no locking. It still has to be checked that the location monitor keeps delivering updates after the first one; if it does not, the remembered fix is still used at the timeout. The comments that describe the first real fix as ending the wait have to change as well.

BeerWizardScreen and OnBoardingFragment start this activity with a plain Intent, and that keeps working because the new behaviour needs no extras. Tests should pin down that a 1500 metre fix causes no fetch before the timeout, that a following 12 metre fix causes exactly one, and that the timeout picks 800 over 1500 in either order. They should also cover a fix without accuracy and a timeout with no fix.

@@ -1,8 +1,9 @@
 /*
  * Onboarding screen that asks for fine location permission, then loads the main view content from
  * the backend and closes. A grant registers with the app's location monitor and starts a
- * ten-second timeout. The first real fix stops listening, cancels the timeout and fetches with
- * that location, while a timeout or refusal fetches with LocationRequest.initCurrent() instead.
+ * ten-second timeout. The first real fix that is precise enough stops listening, cancels the
+ * timeout and fetches with that location. A timeout fetches with the best coarse fix seen so far,
+ * and without one it uses LocationRequest.initCurrent(), as a refusal does.
  * Fetch success and failure both set RESULT_OK and finish with a custom transition, and crossfade
  * swaps the permission text for the fetching view while the user waits.
  */
@@ -83,26 +84,41 @@
 
         val that = this
 
-        // Timeout path: if no usable fix arrives within 10000 ms, listening stops and the refusal
-        // path fetches without a fix. TimerTask runs on the timer's own thread, so the work is
-        // posted to the UI thread.
+        // Timeout path: if no precise enough fix arrives within 10000 ms, listening stops and the
+        // best coarse fix is used. Without any fix the refusal path fetches instead. TimerTask
+        // runs on the timer's own thread, so the work is posted to the UI thread.
         val task = object : TimerTask() {
 
             override fun run() {
                 that.runOnUiThread {
                     that.unregisterListener()
-                    that.handlePermissionNotGranted()
+                    val coarse = that.bestCoarseLocation
+                    if (coarse != null) {
+                        that.fetchMainViewContent(LocationRequest(coarse.latitude, coarse.longitude))
+                    } else {
+                        that.handlePermissionNotGranted()
+                    }
                 }
             }
         }
 
         val timer = Timer()
         timer.schedule(task, 10000)
-        // Stored so that onLocationChanged can cancel the timeout once a real location arrives.
+        // Stored so that onLocationChanged can cancel the timeout once a precise fix arrives.
         this@LocationPermissionActivity.locationWaitTimer = task
 
         crossfade()
     }
+
+    /**
+     * Largest accuracy radius, in metres, with which a fix is used at once.
+     */
+    private val maxFixAccuracyMeters = 200f
+
+    /**
+     * Most accurate of the fixes that were too coarse to use at once, kept for the timeout.
+     */
+    private var bestCoarseLocation: Location? = null
 
     override fun onLocationChanged(location: Location) {
         Log.d("AlroVel", "Location " + location)
@@ -110,10 +126,20 @@
 
         // placeholder locations without a real fix are ignored
         if (location.provider != "hardcodedDefault" && location.provider != "empty") {
+            // A coarse fix is only remembered, and listening goes on until a better one arrives
+            // or the timeout runs. A fix that reports no accuracy is used at once.
+            if (location.hasAccuracy() && location.accuracy > maxFixAccuracyMeters) {
+                val best = bestCoarseLocation
+                if (best == null || location.accuracy <= best.accuracy) {
+                    bestCoarseLocation = location
+                }
+                return
+            }
+
             // fetch main view content from backend
             fetchMainViewContent(LocationRequest(location.latitude, location.longitude))
 
-            // After the first real fix, listening stops and the timeout is cancelled, so its
+            // After the first usable fix, listening stops and the timeout is cancelled, so its
             // fallback fetch does not also run if it has not fired yet.
             this@LocationPermissionActivity.unregisterListener()
             this@LocationPermissionActivity.locationWaitTimer?.cancel()
